Deleting a sale from the sales history does all its network work inside the confirm dialog's click handler, on the main thread. Both the HTTP request and the TCP connect, send and wait for a reply happen there. The screen freezes while the server answers. Newer Android versions forbid network access on the main thread outright, so the local mode probably ends in an empty error message and the delete never happens. The delete should run in the background, with the toast, reload or error message shown afterwards on the main thread. Messages and the request format stay exactly as they are.

Today `onClick` is one straight run on whatever thread calls it, and that is the main thread for a dialog button. In local mode it builds a `hapustransaksi.php` URL and calls `ClientToServer.eksekusiHttpGet`. Otherwise it constructs a `KoneksiTcp`, checks `connected` and `verified`, and calls `sendMessage`, which waits for a reply. Only then does it read `respon` and either toast "HAPUS SELESAI", reset `retry_x` and call `DataPenjualanActivity.initView`, or call `keluarkanpesan("Error", respon)`. The HTTP call and the TCP link are probably real socket work, so the UI cannot draw or take input until the server answers or times out.

It is worse than a freeze. On current Android, network access on the main thread probably throws NetworkOnMainThreadException. In the local branch that exception is caught by the `catch (Exception e)`, `respon` stays "", and the user gets an "Error" dialog with an empty message. Take invoice "F001" in local mode with a server that would answer "HAPUS SELESAI". Today that most likely ends in an empty error and no delete. With the work moved to a background thread, the same click sends `hapustransaksi.php?nofaktur=F001&operator=...`, gets the reply, trims it, and shows the toast and reload on the main thread. In TCP mode the `KoneksiTcp` constructor probably opens the socket, so it may throw the same way. That exception is not caught at all.

I split the handler into three parts. `onClick` now only gathers what it needs on the main thread and starts a plain `Thread`. A new private method holds the existing HTTP/TCP branch unchanged and returns `respon`. A second private method holds the existing result handling: the toast, `retry_x = 0`, `initView`, the two `keluarkanpesan` calls and their try/catch. The background thread computes the response and posts the display step to a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. Both come from the platform this file already uses.

I pick `Handler` over calling `runOnUiThread` on the activity because the handler needs nothing from `DataPenjualanActivity`. It works no matter what that class extends. An AsyncTask would fit too, but it is deprecated and would need a new subclass type. A thread plus a posted Runnable is the smallest form that keeps the code in this closure's plain style.

The invoice number matters here. The field comment on `cmi` warns that its position indexes `datasourcepenjualan`, so that list must not change under it. Once the work is asynchronous, reading `datasourcepenjualan.get(this.cmi.position)` from the background thread would be a real race. A reload or any other touch of the list could run in between, and the thread could then read or delete the wrong row. So `onClick` reads `getNoFaktur()` once, on the main thread, at click time, and passes it as a final `noFaktur` string. Both the URL and the TCP message use that value. The strings sent stay the same: the same prefix, `#d#`, `#f#DELETE PENJUALAN_BARANG#` and the invoice number, and `DELETE_OK` as the expected reply. The server protocol is untouched.

A side effect is that the index lookup now happens before the try block. A valid position behaves the same. An out-of-range one used to be swallowed in local mode and now surfaces from `onClick`. The dialog is only built from the context menu of the current list, so I do not expect that to happen.

The comments need mending. The header comment says what the handler does but not where it runs. I add that the invoice number is read on the click, the exchange runs in the background, and the outcome is shown on the main thread. The comment above `onClick` and the one on the empty `respon` ("the error message below") now point across methods, so I reword them. The background method gets a note that it must not touch views. The display method gets a note that it must run on the main thread. The comment saying `baru.close()` runs whether or not the connection succeeded stays true where it is.

Edge cases: the dialog closes as soon as `onClick` returns, so nothing holds the user while the request runs. A second delete started right away would simply run in parallel. The activity might be finishing by the time the reply arrives. Then `keluarkanpesan` or `initView` could fail, and the existing try/catch in the display method still turns any exception there into "Edit data gagal disimpan", as before. The TCP reply mapping stays as it is. "DELETE_OK" becomes "HAPUS SELESAI", another reply is shown as itself, and the "HAPUS GAGAL kode 1" and "kode 2" texts are unchanged. The caller in `DataPenjualanActivity` still passes the activity and the `cmi`, so the constructor and public fields are left alone.

A test should pin down two things. With a stubbed server answering "HAPUS SELESAI", `initView` and the toast must happen on the main looper, not on the worker thread. The invoice number sent must be the one at `cmi.position` when the button is clicked, even if `datasourcepenjualan` is replaced before the worker runs. A third case checks that an empty HTTP response still ends in `keluarkanpesan("Error", "")`.

@@ -1,6 +1,8 @@
 /*
  * Deletes one sale after its confirm dialog is clicked. The row is picked by the context-menu
- * position. It sends the delete for that row's invoice number either as an HTTP GET, when the
+ * position, and its invoice number is read on the click itself. The network exchange then runs on a
+ * background thread, and its outcome is shown on the main thread. It sends the delete for that
+ * invoice number either as an HTTP GET, when the
  * connection mode is "local", or over a new TCP link. Both paths end in a response string: "HAPUS
  * SELESAI" shows a toast, resets the activity's retry counter and reloads the history, and any
  * other text is shown in an error message.
@@ -12,6 +14,8 @@
 import andro.sidretail.SetKoneksiActivity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -28,15 +32,36 @@
         this.cmi = cmi;
     }
 
-    // Deletes the selected sale through HTTP or the TCP link, then reloads the history.
+    // Reads the selected invoice number, deletes it on a background thread, then shows the outcome
+    // and reloads the history on the main thread.
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Stays empty if the HTTP call throws, and then ends in the error message below.
+        // Read now, while the list still matches the menu position; a reload may replace it later.
+        final String noFaktur = this.activity.datasourcepenjualan.get(this.cmi.position).getNoFaktur();
+        final Handler utama = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String respon = kirimHapus(noFaktur);
+                utama.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tampilkanHasil(respon);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Sends the delete through HTTP or the TCP link and returns the response text. Runs off the
+    // main thread, so it must not touch any view.
+    private String kirimHapus(String noFaktur) {
+        // Stays empty if the HTTP call throws, and then ends in the error message.
         String respon = "";
         if (SetKoneksiActivity.konekvia.equals("local")) {
             try {
                 respon = ClientToServer.eksekusiHttpGet("hapustransaksi.php?nofaktur="
-                        + this.activity.datasourcepenjualan.get(this.cmi.position).getNoFaktur() + "&operator="
+                        + noFaktur + "&operator="
                         + SetKoneksiActivity.operator);
                 respon = respon.trim();
             } catch (Exception e) {
@@ -48,7 +73,7 @@
                 if (baru.verified) {
                     String hasil = baru.sendMessage("sql_select_out#" + SetKoneksiActivity.operator + "#d#"
                             + SetKoneksiActivity.usertujuan + "#k##t##l##s#XML#f#DELETE PENJUALAN_BARANG#"
-                            + this.activity.datasourcepenjualan.get(this.cmi.position).getNoFaktur(), "DELETE_OK");
+                            + noFaktur, "DELETE_OK");
                     // The reply "DELETE_OK" becomes "HAPUS SELESAI", the text checked below; any
                     // other reply is shown as the error itself.
                     if (hasil.equals("DELETE_OK")) {
@@ -65,6 +90,11 @@
             // Runs whether or not the connection or verification succeeded.
             baru.close();
         }
+        return respon;
+    }
+
+    // Shows the response and, on success, reloads the history. Must run on the main thread.
+    private void tampilkanHasil(String respon) {
         try {
             if (respon.trim().equals("HAPUS SELESAI")) {
                 Toast.makeText(this.activity.getApplicationContext(), respon, Toast.LENGTH_SHORT).show();
